The product detail screen prints the word "null" whenever a product has no unit. The EAN labels and most stock rows stick the unit onto the value as plain text. For a product with no base unit, the stock, available and physical rows show values like "12 null". The unit rows and the JC row end in "null" too, and the EAN label shows "null" where the unit should be. A product with an empty unit gets a stray trailing space. The rows should show the bare value, or a label without a unit, when the product has none. Output for products that do have units must stay the same.

The detail screen builds its rows by string concatenation. In the codes card, the main EAN label is `getString(R.string.detail_label_ean_arg, item.getUnit())`, and the unit-2 EAN label passes `item.getUnit2()` the same way. In the stock card, the base, available and physical stock rows are `FormatUtils.formatDecimal(...) + " " + item.getUnit()`. The converted stock rows append `item.getUnit2()` or `item.getUnit3()`. The unit-2 and unit-3 rows end with the base unit, and the JC row reads coefficient, JC unit, " / " and the base unit. Java turns a null reference into the four letters "null" both in concatenation and in format arguments. So every one of these rows leaks "null" to the user when the product has no unit.

For many of these rows the flag argument does not cover the case. The base stock row is flagged only by `!settings.isCatalogStockEnabled()`. The available and physical stock rows are flagged only for a zero amount or a disabled setting. The unit-2 and unit-3 rows are flagged when unit 2 or unit 3 is missing, not when the base unit is. The JC row is flagged when the JC unit is missing, and again not for the base unit. A product with stock but no base unit therefore shows unflagged rows such as "12 null". The main EAN row is flagged only for an empty EAN, so its label also shows "null". The extra-EAN loop in `addEanRows` already handles this: it maps a null unit to an empty string before formatting. That is a sign the rest of the screen was meant to behave the same way.

My fix adds two small private static helpers next to the fields. `unitText` turns a null unit into an empty string for use as a format argument. `withUnit` joins a value and a unit with one space, and returns the value alone when the unit is null or empty. `TextUtils` is already imported and already used by this class for emptiness checks, so no new import is needed. Both helpers are static, need no instance state, and cannot be reached from other files, so nothing outside changes.

I chose two helpers rather than one because the EAN labels pass the unit into a string resource. There I can only replace null with something harmless. I cannot decide how the value and unit are joined, because the resource owns the layout. The row values are joined in code, so there I can avoid the separator as well. An empty unit then gives "12" rather than "12 ", which is the trailing space the task mentions. I leave the extra-EAN loop as it is. It already guards against null, and its leading-space convention is a separate question I do not want to touch here.

The JC row needs slightly more care than a plain `withUnit`. It has two units. The JC unit follows the coefficient, and the base unit follows a slash. I build the coefficient-plus-JC-unit part with `withUnit`, then append " / " and the base unit only when the base unit is non-empty. The alternative was to keep the slash and put an empty base unit after it. That would show "1 bal / ", which is as odd as "null", so I drop the slash along with the missing unit. I update the comment above that row to describe this. I also extend the comment over the unit rows to say that a missing base unit leaves only the coefficient.

All the flag expressions stay exactly as they are. They decide when a row is treated as empty or disabled, and changing them would alter which rows appear. That is not what this task is about. The weight row keeps its hard-coded " kg", since it never depends on the product's unit. The price rows use `getPriceUnitText()`, which the product supplies as price-unit text, and the price row uses `formatPriceWithUnit()`. Neither of these is a raw unit field, so I leave them alone.

Two worked examples show the effect. Take a product with stock 12, available stock 5, unit null, unit-2 coefficient 6 and unit 2 "bal". Today the base stock row shows "12 null" and the available row "5 null". The converted unit-2 stock row shows "2 bal", and the unit-2 row shows "6 null". After the fix these become "12", "5", "2 bal" and "6". With JC coefficient 1 and JC unit "bal", the JC row goes from "1 bal / null" to "1 bal". Now take a product with unit "kg", the usual case. Every row is unchanged: "12 kg", "6 kg", "1 bal / kg", and the EAN label receives "kg" exactly as before.

There are a few edge cases to check. With an empty unit string, the EAN label argument is the same empty string as before, because `unitText` only replaces null. The joined rows lose their trailing space. Unit 2 or unit 3 being null in the converted stock rows was already flagged. Those rows now also avoid the "null" text, which keeps them consistent if the flagged row is ever shown. Division by a zero coefficient is still prevented by the existing `!= 0` guards around the converted rows.

A test should cover a product with a null base unit and check the text of the base, available and physical stock rows, the unit-2 and unit-3 rows, and the JC row. None of them should contain "null". It should repeat the check with an empty-string unit and assert there is no trailing space. For the EAN rows, it should assert that the label argument is an empty string when the unit is null. Finally, it should pin down a product with "kg" as the base unit and "bal" as the JC unit, and assert that the output matches today's byte for byte. That guards against the helpers changing the normal case.

@@ -77,6 +77,21 @@
     private AcsSettings settings;
 
     /**
+     * Returns the unit for use as a format argument, an empty string when the product has none.
+     */
+    private static String unitText(final String unit) {
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Joins a formatted value and a unit with one space; with a null or empty unit only the value
+     * is returned, so a stock of 12 without a unit shows "12" instead of "12 null".
+     */
+    private static String withUnit(final String value, final String unit) {
+        return TextUtils.isEmpty(unit) ? value : value + " " + unit;
+    }
+
+    /**
      * Appends EAN rows in a fixed order: the main EAN labelled with the base unit, the unit-2 EAN
      * labelled with unit 2 and its coefficient, then one row per extra ProductEan; the boolean
      * LabeledItem argument is true for an empty value or a disabled setting.
@@ -84,12 +99,12 @@
     private void addEanRows(final List<Flag> itemsCodes) {
         // A null main EAN adds no row, while an empty one adds a row with the flag set.
         if (item.getEan() != null)
-            itemsCodes.add(new LabeledItem(getString(R.string.detail_label_ean_arg, item.getUnit()), item
+            itemsCodes.add(new LabeledItem(getString(R.string.detail_label_ean_arg, unitText(item.getUnit())), item
                     .getEan(), item.getEan().isEmpty()));
 
         if (item.getEanUnit2() != null) {
-            itemsCodes.add(new LabeledItem(getString(R.string.detail_label_ean_arg_pocet, item
-                    .getUnit2(), item.getUnit2Coefficient()), item.getEanUnit2(), item.getEanUnit2()
+            itemsCodes.add(new LabeledItem(getString(R.string.detail_label_ean_arg_pocet, unitText(item
+                    .getUnit2()), item.getUnit2Coefficient()), item.getEanUnit2(), item.getEanUnit2()
                     .isEmpty()
                     || !settings.isCatalogUnit2Enabled()));
         }
@@ -353,31 +368,32 @@
                 .isEmpty()));
         // Base-unit stock is flagged only by the stock setting, so a stock of 0 is not flagged,
         // unlike available and physical stock below.
-        itemsStore.add(new LabeledItem(R.string.detail_label_stav_uctovny, FormatUtils.formatDecimal(item
-                .getStockStatus()) + " " + item.getUnit(), !settings.isCatalogStockEnabled()));
+        // Units are appended through withUnit, so a product without a unit shows the bare number.
+        itemsStore.add(new LabeledItem(R.string.detail_label_stav_uctovny, withUnit(FormatUtils.formatDecimal(item
+                .getStockStatus()), item.getUnit()), !settings.isCatalogStockEnabled()));
 
         // Converted stock rows divide base stock by the unit coefficient and are skipped when it
         // is 0, which also avoids dividing by zero; stock 24 with coefficient 6 gives 4 followed
         // by unit 2.
         if (item.getUnit2Coefficient() != 0) {
-            itemsStore.add(new LabeledItem(R.string.detail_label_stav_uctovny, FormatUtils.formatDecimal(item
-                    .getStockStatus() / item.getUnit2Coefficient()) + " " + item.getUnit2(), item.getUnit2() ==
+            itemsStore.add(new LabeledItem(R.string.detail_label_stav_uctovny, withUnit(FormatUtils.formatDecimal(item
+                    .getStockStatus() / item.getUnit2Coefficient()), item.getUnit2()), item.getUnit2() ==
                     null || item.getUnit2().isEmpty() || !settings.isCatalogStockEnabled()
                     || !settings.isCatalogUnit2Enabled()));
         }
 
         if (item.getUnit3Coefficient() != 0) {
-            itemsStore.add(new LabeledItem(R.string.detail_label_stav_uctovny, FormatUtils.formatDecimal(item
-                    .getStockStatus() / item.getUnit3Coefficient()) + " " + item.getUnit3(), item.getUnit3() ==
+            itemsStore.add(new LabeledItem(R.string.detail_label_stav_uctovny, withUnit(FormatUtils.formatDecimal(item
+                    .getStockStatus() / item.getUnit3Coefficient()), item.getUnit3()), item.getUnit3() ==
                     null || item.getUnit3().isEmpty() || !settings.isCatalogStockEnabled()
                     || !settings.isCatalogUnit3Enabled()));
         }
 
-        itemsStore.add(new LabeledItem(R.string.detail_label_stav_disponibilny, FormatUtils.formatDecimal(item
-                .getAvailableStock()) + " " + item.getUnit(), item
+        itemsStore.add(new LabeledItem(R.string.detail_label_stav_disponibilny, withUnit(FormatUtils.formatDecimal(item
+                .getAvailableStock()), item.getUnit()), item
                 .getAvailableStock() == 0 || !settings.isCatalogAvailableStockEnabled()));
-        itemsStore.add(new LabeledItem(R.string.detail_label_stav_fyzicky, FormatUtils.formatDecimal(item
-                .getPhysicalStock()) + " " + item.getUnit(), item
+        itemsStore.add(new LabeledItem(R.string.detail_label_stav_fyzicky, withUnit(FormatUtils.formatDecimal(item
+                .getPhysicalStock()), item.getUnit()), item
                 .getPhysicalStock() == 0 || !settings.isCatalogPhysicalStockEnabled()));
         // A null date or a date at epoch time 0 sets the flag.
         itemsStore.add(new LabeledItem(R.string.detail_label_datum_pohybu, FormatUtils.formatDate(item
@@ -391,18 +407,20 @@
                 null || item
                 .getUnit().isEmpty()));
         // Unit rows use the unit name itself as the label and show its coefficient in base units;
-        // coefficient 6 with base unit kg gives 6 followed by kg.
-        itemsStore.add(new LabeledItem(item.getUnit2(), FormatUtils.formatDecimal(item.getUnit2Coefficient())
-                + " " + item.getUnit(), item.getUnit2() == null || item.getUnit2()
+        // coefficient 6 with base unit kg gives 6 followed by kg, and with no base unit just 6.
+        itemsStore.add(new LabeledItem(item.getUnit2(), withUnit(FormatUtils.formatDecimal(item.getUnit2Coefficient()),
+                item.getUnit()), item.getUnit2() == null || item.getUnit2()
                 .isEmpty() || !settings
                 .isCatalogUnit2Enabled()));
-        itemsStore.add(new LabeledItem(item.getUnit3(), FormatUtils.formatDecimal(item.getUnit3Coefficient())
-                + " " + item.getUnit(), item.getUnit3() == null || item.getUnit3()
+        itemsStore.add(new LabeledItem(item.getUnit3(), withUnit(FormatUtils.formatDecimal(item.getUnit3Coefficient()),
+                item.getUnit()), item.getUnit3() == null || item.getUnit3()
                 .isEmpty() || !settings
                 .isCatalogUnit3Enabled()));
-        // Shown as coefficient, JC unit, a slash and the base unit.
-        itemsStore.add(new LabeledItem(R.string.detail_label_mjjc, FormatUtils.formatDecimal(item.getJcCoefficient())
-                + " " + item.getUnitJc() + " / " + item.getUnit(), item.getUnitJc() == null || item
+        // Shown as coefficient, JC unit, a slash and the base unit; the slash and base unit are left
+        // out when the product has no base unit.
+        final String jcText = withUnit(FormatUtils.formatDecimal(item.getJcCoefficient()), item.getUnitJc());
+        itemsStore.add(new LabeledItem(R.string.detail_label_mjjc, TextUtils.isEmpty(item.getUnit()) ? jcText
+                : jcText + " / " + item.getUnit(), item.getUnitJc() == null || item
                 .getUnitJc().isEmpty()
                 || !settings.isCatalogUnitCoefficientEnabled()));
         // Weight is always labelled in kg and flagged when 0.
